When a native ad load fails in slots 1, 2 or 3, the slot just shows a failure toast and stays empty until some caller happens to show it again. A brief network hiccup at the moment of the request therefore costs the whole placement. These slots should try the load again a limited number of times, waiting longer before each attempt. Any pending attempt must be dropped when the slot is hidden or shown afresh, so a hidden ad never reappears by itself. Slot 4 keeps its interstitial fallback and gets no retries.

Today each template slot builds its container once, destroys any earlier request and starts a new load. The onAdFailed callbacks of slots 1 and 2 only raise a toast with the error text. Slot 1's own comment states it plainly: the container stays hidden and nothing retries the load. Slot 3's advance listener does the same with the code and message joined together. Slot 4 is the only one that reacts, by handing over to the shared interstitial. For the other three slots one failed request leaves a blank placement for as long as the caller does not call show again, and callers such as the JavaScript bridge usually call show at fixed moments in the game, not in a loop.

The class already holds m_Handler, bound to the main looper, and nothing in the file uses it. It is the natural tool here. A retry posted through it runs on the UI thread, where the containers were added, just like a normal show call. Posting with a delay also keeps a failing slot from hammering the ad server in a tight loop.

The plan is a bounded retry with a doubling delay. MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 5000. The delay for the next attempt is the base shifted left by the number of retries already made, so 5000, 10000 and then 20000 milliseconds. After the third retry also fails, the count reaches the limit and the slot goes back to today's behaviour, which is a toast and an empty container. A slot that never recovers therefore makes four load attempts in total, spread over about 35 seconds, and then stops.

The retry count has to be per slot, and it has to tell a caller's show apart from a retry. The mNativeAd holder class lives elsewhere and I do not want to widen it for this, so the counters live in this class as mRetryCount_1, mRetryCount_2 and mRetryCount_3. That distinction is why each show method is split in two. The public showNativeAd_1, showNativeAd_2 and showNativeAd_3 keep their names and signatures. Each now cancels any pending retry for its slot, resets the count to zero and calls a private load method that holds the old body. The retry Runnables call the private load method directly, so a retry reloads the slot without resetting its own counter. If the retry called the public show method instead, the count would go back to zero every time and the limit would never be reached.

Each slot has one Runnable instance, created once as a final field. m_Handler.removeCallbacks needs the same object that was posted, and a field gives exactly that. An anonymous Runnable created inside onAdFailed could not be cancelled later from hide or show.

Cancelling matters in three places. First, a fresh show call must drop a pending retry. Otherwise the user's new request would load and then be destroyed a few seconds later by the stale retry, which runs the same destroy-then-load sequence. Second, every hide method must drop it, or a slot that the game hid on purpose would pop back up when the timer fires. Third, for slot 3 the hide path is also reached from slot 4's onShow, which calls hideNativeAd_3 to clear slot 3 when slot 4 is displayed. Putting the cancel in hideNativeAd_3 covers that chain too. Slot 4 appearing can then never be covered by a late slot 3 retry. I place the cancel at the top of each hide method, outside the existing null check, so it applies whatever state the request is in.

The retry is also guarded on the slot's request field not being null. The hide methods set that field to null after destroying the request. If a failure callback arrives after a hide, the guard sees no live request and schedules nothing. The SDK probably stops reporting on a destroyed request anyway, but this guard costs nothing and keeps a hidden slot hidden even if it does not. A show after a hide starts again from zero, because show resets the count.

Slot 4 is left out on purpose. Its onAdFailed already falls back to mAdvClass.showInterstitial. Retrying the native load as well would put a second ad on top of the interstitial, or replace it a few seconds later. I also do not add a retry when a load succeeds with an empty list. That path shows no toast and no fallback today, and the request only concerns real failures.

The successful path is unchanged. onAdSuccess still takes the first ad and fills the slot. I do not reset the counter there, because any later load that could fail starts from either a show call, which resets the count, or a retry triggered by a failure. A success partway through the retries simply leaves no further retry pending.

The toasts keep their exact wording and still fire on every failed attempt, including the failed retries, so a slot that never recovers shows four failure toasts instead of one. I keep that because the toast is how this demo reports load results, and hiding retries from it would make the retries invisible during testing. The comment on slot 1's onAdFailed becomes false and is replaced by one that describes the retry and the guard. Slot 3's comment about the joined code and message stays true and stays as it is.

Take slot 1 with the network down. Under the present code, one show call gives one request, one onAdFailed and one toast, and the container stays GONE for good. Under the new code, the first failure posts the retry with 5000 << 0, which is 5000 ms, and raises the count to 1. The next failure posts after 10000 ms with the count at 2, and the one after that posts after 20000 ms with the count at 3. The fourth failure finds 3 not below 3 and schedules nothing. If the network returns before the second retry, that load succeeds, showAd_1 makes the container visible and nothing further is posted.

Now take slot 3 failing while slot 4 opens. Today slot 3 would simply stay empty. With retries, slot 3 has a retry pending when slot 4's onShow calls hideNativeAd_3. That call removes the pending Runnable, destroys the failed request and closes the banner as before, so slot 3 stays down while slot 4 is on screen. When the user closes or clicks slot 4, the existing showNativeAd_3 call starts slot 3 again with a fresh retry budget.

Callers need no changes. JSBridge, AdvClass and the tests keep calling the same public methods. A synchronous show followed by hide, as the tests do for slot 2, still ends with the request destroyed and the container hidden, and now also leaves no pending message on the main looper.

A test should force onAdFailed and advance the main looper's clock. It should check that no reload happens before 5000 ms, that one happens at 5000 ms, and that the gaps then grow to 10000 and 20000 ms. It should also check that nothing is posted after the third retry fails. Further cases should cover hide cancelling a pending retry, show resetting the count so that three more retries are allowed, and slot 4's failure still opening the interstitial without scheduling any native retry.

@@ -69,6 +69,46 @@
     private mNativeAd NativeAd_3 = new mNativeAd();
     private mNativeAd NativeAd_4 = new mNativeAd();
 
+    /**
+     * A failed load of slots 1, 2 and 3 is tried again a few times, waiting twice as long before
+     * each new attempt, so a short network drop does not leave the slot empty until the next show
+     * call. Slot 4 is left out because its failure already opens an interstitial instead.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Retries made since the last show call of each slot. A show call resets the count, while a
+     * retry only increases it.
+     */
+    private int mRetryCount_1 = 0;
+    private int mRetryCount_2 = 0;
+    private int mRetryCount_3 = 0;
+
+    /**
+     * Posted through m_Handler, so a retry runs on the UI thread like a normal show call. Each one
+     * reloads its slot without resetting the slot's retry count, and the same instance is used to
+     * cancel it again.
+     */
+    private final Runnable mRetryNativeAd_1 = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd_1();
+        }
+    };
+    private final Runnable mRetryNativeAd_2 = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd_2();
+        }
+    };
+    private final Runnable mRetryNativeAd_3 = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd_3();
+        }
+    };
+
 
     public AdvNativeClass() { }
 
@@ -76,9 +116,20 @@
 
     /**
      * Template slot with the 640x320 layout. Each call destroys the previous request and loads a
-     * new one, so at most one request per slot is alive at a time.
+     * new one, so at most one request per slot is alive at a time. It also drops a pending retry
+     * and gives the new load a fresh set of retries.
      */
     public void showNativeAd_1() {
+        m_Handler.removeCallbacks(mRetryNativeAd_1);
+        mRetryCount_1 = 0;
+        loadNativeAd_1();
+    }
+
+    /**
+     * Builds the container once, then replaces the live request with a new one. Both show calls
+     * and scheduled retries come through here.
+     */
+    private void loadNativeAd_1() {
         // The container is built and added only on the first call and then reused, so repeated
         // calls do not stack more overlays on the activity.
         if (NativeAd_1.mContainer == null) {
@@ -112,9 +163,13 @@
 
             @Override
             public void onAdFailed(NativeAdError nativeAdError) {
-                // A failed load only shows a toast. The container stays hidden and nothing retries
-                // the load.
                 TToast.show(mMainActivity, "加载原生广告失败,错误码：" + nativeAdError.toString());
+                // The container stays hidden while a retry is pending. A slot that has been hidden
+                // in the meantime has no live request and is not reloaded.
+                if (NativeAd_1.mNativeTemplateAd != null && mRetryCount_1 < MAX_LOAD_RETRIES) {
+                    m_Handler.postDelayed(mRetryNativeAd_1, RETRY_BASE_DELAY_MS << mRetryCount_1);
+                    mRetryCount_1++;
+                }
             }
 
             @Override
@@ -172,9 +227,11 @@
     /**
      * Does nothing when no request is alive, such as before the first show or after an earlier
      * hide. The container is never null here, because show creates it before it creates the
-     * request.
+     * request. A retry scheduled after a failed load is cancelled as well, so a hidden slot does
+     * not come back on its own.
      */
     public void hideNativeAd_1() {
+        m_Handler.removeCallbacks(mRetryNativeAd_1);
         if (NativeAd_1.mNativeTemplateAd != null) {
             NativeAd_1.mNativeTemplateAd.destroyAd();
             NativeAd_1.mNativeTemplateAd = null;
@@ -187,6 +244,15 @@
      * Same flow as slot 1, but with the 320x210 template layout and the other ID string.
      */
     public void showNativeAd_2() {
+        m_Handler.removeCallbacks(mRetryNativeAd_2);
+        mRetryCount_2 = 0;
+        loadNativeAd_2();
+    }
+
+    /**
+     * Shared by show calls and scheduled retries of slot 2, like loadNativeAd_1.
+     */
+    private void loadNativeAd_2() {
         if (NativeAd_2.mContainer == null) {
             NativeAd_2.mContainer = (ViewGroup) View.inflate(mMainActivity, R.layout.activity_native_text_img_320_210, null);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -213,6 +279,10 @@
             @Override
             public void onAdFailed(NativeAdError nativeAdError) {
                 TToast.show(mMainActivity, "加载原生广告失败,错误码：" + nativeAdError.toString());
+                if (NativeAd_2.mNativeTemplateAd != null && mRetryCount_2 < MAX_LOAD_RETRIES) {
+                    m_Handler.postDelayed(mRetryNativeAd_2, RETRY_BASE_DELAY_MS << mRetryCount_2);
+                    mRetryCount_2++;
+                }
             }
 
             @Override
@@ -261,6 +331,7 @@
      * Mirrors hideNativeAd_1 for slot 2; it leaves the banner and the other slots untouched.
      */
     public void hideNativeAd_2() {
+        m_Handler.removeCallbacks(mRetryNativeAd_2);
         if (NativeAd_2.mNativeTemplateAd != null) {
             NativeAd_2.mNativeTemplateAd.destroyAd();
             NativeAd_2.mNativeTemplateAd = null;
@@ -274,6 +345,16 @@
      * message rather than as an error object.
      */
     public void showNativeAd_3() {
+        m_Handler.removeCallbacks(mRetryNativeAd_3);
+        mRetryCount_3 = 0;
+        loadNativeAd_3();
+    }
+
+    /**
+     * Shared by show calls, slot 4's close and click handlers (through showNativeAd_3) and
+     * scheduled retries of slot 3.
+     */
+    private void loadNativeAd_3() {
         if (NativeAd_3.mContainer == null) {
             NativeAd_3.mContainer = (ViewGroup) View.inflate(mMainActivity, R.layout.activity_native_advance_text_img_320_210, null);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -301,6 +382,10 @@
                 // The code and the message are joined with no separator, so code 5 with message
                 // "x" appears as "5x" after the colon.
                 TToast.show(mMainActivity, "加载原生广告失败：" + i+s);
+                if (NativeAd_3.mNativeAdvanceAd != null && mRetryCount_3 < MAX_LOAD_RETRIES) {
+                    m_Handler.postDelayed(mRetryNativeAd_3, RETRY_BASE_DELAY_MS << mRetryCount_3);
+                    mRetryCount_3++;
+                }
             }
         });
 
@@ -368,6 +453,8 @@
      * Destroys and hides the slot the same way as the other slots, then closes the banner as well.
      */
     public void hideNativeAd_3() {
+        // Also reached from slot 4's onShow, so a pending slot 3 retry cannot cover slot 4.
+        m_Handler.removeCallbacks(mRetryNativeAd_3);
         if (NativeAd_3.mNativeAdvanceAd != null) {
             NativeAd_3.mNativeAdvanceAd.destroyAd();
             NativeAd_3.mNativeAdvanceAd = null;
